Position flags on a comment can only be read or written as a whole integer, so callers test the see-equal bit by hand-masking with a literal 1. Switching a single position flag on or off should be possible without disturbing any other bit.

Right now the position flags field is a plain int holding a bit set of the POSITION_ constants. It is reachable only through getPositionFlags and setPositionFlags. Anyone who wants to know whether POSITION_SEE_EQUAL is set writes (getPositionFlags() & 1) != 0 themselves, and the tsumego code does exactly that. Setting or clearing one bit takes a read-modify-write through both accessors, which is easy to get wrong once more POSITION_ constants appear. The class owns the meaning of these bits, so it should also offer per-flag access.

I will add two small methods next to the existing accessors. hasPositionFlag(int flag) returns true only when every bit of the given flag is set. setPositionFlag(int flag, boolean on) ORs the flag in or masks it out with ~flag. I am keeping getPositionFlags and setPositionFlags unchanged, because the comment family probably still reads and writes the whole int when it parses and serialises, and the stored format must not change. A dedicated isSeeEqual boolean would cover only today's single constant, while a flag-parameter pair keeps working as new POSITION_ values are added. I will also extend the Javadoc on positionFlags to point at the helpers.

There are edge cases. hasPositionFlag(POSITION_NOTHING) has to return false rather than vacuously true, so I guard on flag!=0. Clearing the last set bit brings positionFlags back to 0, and isEmpty then depends again on the other fields. That is the same result as calling setPositionFlags(0) today. The merge behaviour is not touched: it still ORs both sides.

For example, with positionFlags 1, hasPositionFlag(POSITION_SEE_EQUAL) gives true, and setPositionFlag(POSITION_SEE_EQUAL,false) leaves 0. With positionFlags 0, setPositionFlag(POSITION_SEE_EQUAL,true) gives 1, and a second call with true keeps it at 1. A test should check these cases, the false result for flag 0, and that clearing one bit keeps the others. For that last check, start at 3 and clear 1 to get 2.

@@ -22,7 +22,8 @@
 	
     /**
      * Bit set of POSITION_ constants. Any non-zero value makes the property non-empty, and merge
-     * ORs both sides, so flags 0 merged with 1 give 1.
+     * ORs both sides, so flags 0 merged with 1 give 1. Single flags are tested with hasPositionFlag
+     * and switched on or off with setPositionFlag, which leave the other bits untouched.
      */
     private int positionFlags;
     
@@ -173,6 +174,26 @@
 	}
 
 
+	/**
+	 * Returns true when every bit of the given POSITION_ flag is set. POSITION_NOTHING is never
+	 * reported as set.
+	 */
+	public boolean hasPositionFlag(int flag)
+	{
+		return flag!=0 && (positionFlags & flag)==flag;
+	}
+
+
+	/**
+	 * Sets or clears the bits of the given POSITION_ flag and leaves all other bits as they are.
+	 */
+	public void setPositionFlag(int flag,boolean on)
+	{
+		if (on) positionFlags |= flag;
+		else positionFlags &= ~flag;
+	}
+
+
 	public Double getValue()
 	{
 		return value;
